The guide screen shows no app icons until every icon has been downloaded, and the icons are fetched strictly one after another. A guide with many apps therefore keeps the list iconless for the sum of all the fetch times. On top of that, an icon URL shared by several apps is downloaded once per app. Icons should be fetched several at a time and each distinct URL only once. The handler must still get the guide first and then a single map of icon URL to bitmap, keyed exactly as today.

Today the worker thread first fetches and parses the guide JSON, posts MSG_REQUEST_USER_GUIDE_OK, and then builds a private GuideAppRepository. It uses that repository only to gather the depend apps, the optional apps and the current app into one raw ArrayList. It then walks that list with a plain for loop and calls loadBitmap for each item's icon URL. Each call opens a URL stream and decodes it before the next one starts. Only after the last icon does it post MSG_REQUEST_UPDATE_ICON with the HashMap. The comment above the loop states both weaknesses plainly: icons load one at a time, and a URL shared by two apps is fetched twice and stored once.

The cost is easy to see. Take a guide with three items, two of them pointing at icon URL A and one at URL B. The present loop performs three network fetches in sequence: A, A, B. The activity waits roughly the sum of three round trips before it gets any icon at all, because the map is posted only once. One of those fetches is pure waste, since the second bitmap for A just overwrites the first under the same key. With twenty apps on a slow connection, the wait grows linearly.

I want to keep the message contract exactly as it is. The activity's handler gets the guide message first and then one icon message whose object is a HashMap from URL to Bitmap. Guide_Activity starts the controller with a handler and its prefs, and its repository probably applies that map in one go. Posting icons piecemeal would be a different protocol that the activity is not written for. So the speed-up has to come from inside the worker thread, not from changing what gets posted.

The change has two parts. First, the icon URLs are collected into a LinkedHashSet before any fetching, which removes duplicates and keeps the guide's order. Second, the distinct URLs are handed to a fixed thread pool from java.util.concurrent, bounded by a new constant ICON_THREADS. The worker thread then waits on the futures in order and fills the map. For the example above, the set holds A and B. The pool gets two threads, the two fetches run at the same time, and the map ends up with the same keys it has today. The work is two round trips running in parallel instead of three in a row.

I also considered starting a plain Thread per icon. That is unbounded: a guide with many apps would open that many sockets and decode that many bitmaps at once, which is heavy on a phone. A fixed pool caps the concurrency. Its size is the smaller of ICON_THREADS and the number of distinct URLs, so a guide with two icons does not spin up idle threads. Executors.newFixedThreadPool rejects a size of zero, and a guide with no apps and no CURR entry gives an empty set. For that case the size is clamped to at least one. In that case nothing is submitted, the collection loop does not run, and the empty HashMap is posted just as the present code posts an empty map.

loadBitmap is now called from several pool threads at once. Each call opens its own stream and decodes into its own Bitmap with no shared state in this class, so it is safe to run concurrently. I note that in its comment, since DetailImageLoader also calls it and a reader should know it is reentrant. Its behaviour of returning null for any exception or undecodable stream stays unchanged. Because it catches Exception itself, a future almost always completes normally with a Bitmap or null.

The remaining failure paths in Future.get need deciding. An ExecutionException can still happen if the task throws an Error, for example running out of memory while decoding a large image. I treat that icon as failed and leave it out of the map, which matches the present rule that a failed icon leaves its item with a null bitmap. An InterruptedException means someone wants the worker thread to stop. I restore the interrupt flag, stop waiting, and still post whatever has loaded so far. That is more useful to the activity than posting nothing, and it keeps the "guide, then icons" ordering.

The pool has to be shut down on every path, or its non-daemon threads would linger after a guide load. The collection runs inside try with shutdownNow in finally. On the normal path every future has already completed, so shutdownNow only lets the idle threads exit. On the interrupted path it also abandons fetches still queued or running.

Collecting results in submission order, with a parallel iterator over the same LinkedHashSet, means the map contents do not depend on which fetch finishes first. A null icon URL behaves as it does today. The set accepts it, loadBitmap fails on new URL(null) and returns null, and nothing is stored under a null key.

One small behavioural difference comes from fetching each URL once. Today, if the first fetch of a shared URL fails and the second succeeds, the map still gets that icon. Now a single failed fetch leaves the URL out for all apps that share it. I accept that: it is the same outcome as any other failed icon, and repeating a fetch just because a URL appears twice was never a real retry policy. The loop comment is rewritten, because "load one at a time" and "fetched twice" are no longer true. The file header gains a sentence about icons loading in parallel.

The guide path, the error path that returns before any icon work, the unused prefs parameter and getInstance all stay exactly as they are. The only new types that need importing are from java.util and java.util.concurrent, so the imports grow by LinkedHashSet, Iterator, Callable, ExecutionException, ExecutorService, Executors and Future. The code stays in the file's raw-type style so it reads like its surroundings.

A test should feed a guide whose items repeat an icon URL and count calls to the URL fetch, expecting one per distinct URL. It should check that the posted map has the same keys as the old sequential loop would produce. It should check that an empty guide still posts an empty map after the guide message. It should also check that a failing URL is simply absent. A timing test with artificially slow fetches would show the total wait is close to the slowest batch rather than the sum.

@@ -2,7 +2,8 @@
  * Runs the guide's background downloads. A worker thread fetches the guide JSON and posts it to
  * the caller's handler. It then fetches the icon of every app in the guide and posts the map of
  * icons. Messages arrive in that order, so the activity's repository has the guide before its
- * icons. loadBitmap is also the image fetcher that DetailImageLoader calls.
+ * icons. Icons are fetched on a small thread pool, each distinct URL once, but still posted
+ * together in one map. loadBitmap is also the image fetcher that DetailImageLoader calls.
  */
 package mobi.ralvoto.guide.download;
 
@@ -18,6 +19,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobi.ralvoto.guide.adapter.GuideAppItem;
 import mobi.ralvoto.guide.adapter.GuideAppRepository;
@@ -31,6 +39,11 @@
 public final class DownloadController {
 	private static DownloadController instance;
 	private Context context;
+
+	/**
+	 * The most icon fetches that run at the same time.
+	 */
+	private static final int ICON_THREADS = 4;
 
 	/**
 	 * One shared instance. Each call re-points it at the application context, which outlives any
@@ -78,14 +91,47 @@
 					items.add(apps.getCurrentApp());
 				}
 				HashMap icons = new HashMap();
-				// Icons load one at a time. A failed icon is left out, so its item keeps a null
-				// bitmap; a URL shared by two apps is fetched twice and stored once.
+				// Each distinct icon URL is fetched once, even when several apps share it, and up
+				// to ICON_THREADS fetches run at the same time. A failed icon is left out, so its
+				// item keeps a null bitmap.
+				LinkedHashSet urls = new LinkedHashSet();
 				for (int i = 0; i < items.size(); i++) {
-					String url = ((GuideAppItem) items.get(i)).getIconUrl();
-					Bitmap icon = loadBitmap(url);
-					if (icon != null) {
-						icons.put(url, icon);
+					urls.add(((GuideAppItem) items.get(i)).getIconUrl());
+				}
+				ExecutorService pool = Executors.newFixedThreadPool(
+						Math.max(1, Math.min(ICON_THREADS, urls.size())));
+				try {
+					ArrayList pending = new ArrayList();
+					for (Iterator it = urls.iterator(); it.hasNext();) {
+						final String url = (String) it.next();
+						pending.add(pool.submit(new Callable() {
+							public Object call() {
+								return loadBitmap(url);
+							}
+						}));
 					}
+					// Results are collected in the guide's order, so the map does not depend on
+					// which fetch finishes first.
+					Iterator keys = urls.iterator();
+					for (int i = 0; i < pending.size(); i++) {
+						String url = (String) keys.next();
+						Bitmap icon;
+						try {
+							icon = (Bitmap) ((Future) pending.get(i)).get();
+						} catch (InterruptedException e) {
+							// Stop waiting and post the icons loaded so far.
+							Thread.currentThread().interrupt();
+							break;
+						} catch (ExecutionException e) {
+							icon = null;
+						}
+						if (icon != null) {
+							icons.put(url, icon);
+						}
+					}
+				} finally {
+					// Any fetch still queued or running is abandoned; idle threads exit.
+					pool.shutdownNow();
 				}
 				handler.obtainMessage(GuideConstants.MSG_REQUEST_UPDATE_ICON, icons).sendToTarget();
 			}
@@ -93,7 +139,8 @@
 	}
 
 	/**
-	 * Returns null when the image cannot be fetched or decoded.
+	 * Returns null when the image cannot be fetched or decoded. Safe to call from several threads
+	 * at once; the icon loader does so.
 	 */
 	public static Bitmap loadBitmap(String url) {
 		// Any exception, from a malformed URL to a network error, becomes null; a stream
